When the server rejects a verification-code request, the countdown on the "get code" button keeps running. The user sees a failure toast but has to wait out the whole minute before trying again. After a failed send, the button should be usable again straight away.

Tapping dhuoqu builds a fresh CountDownTimer and stores it in the timer field. If the phone number is valid, the handler starts the timer and then calls presenter.getLogshow. Every onTick makes dhuoqu unclickable and shows the remaining seconds, and only onFinish makes it clickable again with "重新发送". The server's answer arrives in onYanZhengMashow. Today that method only shows a toast: "验证码已发送" for code 1 and "验证码发送失败" otherwise. The countdown ignores the answer. If the server answers with a non-1 code, the label keeps counting from "59秒后重新获取" down to 1 and the user cannot ask again until onFinish, even though no code was sent.

The fix belongs in the failure branch of onYanZhengMashow. There I cancel the running timer and do what onFinish would have done: make dhuoqu clickable and set its text to "重新发送". That keeps the finished state identical whether the countdown ran out or was cut short. Moving timer.start() into the success branch looks tempting, but it would leave the button clickable while the request is in flight, so repeated taps could send several requests. Keeping the early start and undoing it on failure avoids that.

The timer field is overwritten at the top of each dhuoqu tap, before validation. Could it point at a different timer than the running one when the answer arrives? I don't think so: after the first tick the button is unclickable, so the field still holds the started timer. After a cancel, a later tap simply builds and starts a new one. I still guard against a null field, because it is only assigned in the click handler. I leave onFailed alone. It is shared with both login paths, and resetting the countdown there would cut it short on an unrelated login error. Transport failures of the code request probably arrive there too, which still needs checking separately. Two comments that say the countdown keeps running on failure need updating.

Example: a valid number is entered and the server answers code 0. Today the label reads "59秒后重新获取" and stays locked for the full 60000 ms. With the fix, the label becomes "重新发送" at once and a tap sends a new request. With code 1, both versions behave the same: the toast appears and the countdown continues. A test should pin down that on a failed send the button is clickable with "重新发送" and no further ticks change it.

@@ -173,8 +173,8 @@
                     toast.show();
                     return;
                 }
-                // The countdown starts before the request is sent, so it keeps running even if
-                // onYanZhengMashow later reports a failed send.
+                // The countdown starts before the request is sent; onYanZhengMashow stops it and
+                // re-enables the button if the server reports a failed send.
                 timer.start();
                 presenter.getLogshow(phoneNumber);
             }
@@ -312,13 +312,19 @@
     //验证码
     @Override
     public void onYanZhengMashow(LogBean yanZhengMaBean) {
-        // Only reports the result; the countdown started in the dhuoqu handler keeps running
-        // either way.
+        // On success the countdown started in the dhuoqu handler keeps running; on failure it is
+        // stopped so a new code can be requested right away.
         if (yanZhengMaBean.getCode() == 1){
             Toast toast = Toast.makeText(getContext(), "验证码已发送", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER,0,0);
             toast.show();
         }else {
+            // cancel() does not call onFinish, so its end state is restored here.
+            if (timer != null) {
+                timer.cancel();
+            }
+            dhuoqu.setClickable(true);
+            dhuoqu.setText("重新发送");
             Toast toast = Toast.makeText(getContext(), "验证码发送失败", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER,0,0);
             toast.show();
